After a join, leave or delete succeeds, the tapped row keeps showing its old button until something else redraws the list. In the meantime the user can tap "Join" again and send a second request. Leaving or deleting a group also leaves it in the cached group map, though joining puts it there. The row should update at once, and the map should forget a group the user no longer belongs to.

When a request succeeds, ResultCallback.success updates the cache in place. A join sets has_joined to "true", adds the id to the identity's joined list once, and puts the group into CacheManager's group map. A leave or delete sets has_joined to "false" and drops the id from the joined list. The comment there says isJoined will see the new state "the next time rows are bound". Nothing in the adapter triggers that binding, though. If no handler is set, or the handler does not refresh the list, the row still shows the old action. A user who has just joined still sees Join and can fire addGroupMembers again.

The map handling is lopsided too. Join puts the group into the map, but leave and delete never take it out. A group the user has left, or one that no longer exists after a delete, stays there under its id. The map is probably read elsewhere as the set of the user's groups, since the adapter already allows for joined ids that have no map entry. A stale entry means the map and the joined-id list disagree.

For the first problem, I'll call notifyDataSetChanged() at the end of success, before the message is sent. I could leave the refresh to the handler, but the adapter works without one, and the class already mutates the cache it reads from. Rebinding is what makes that mutation visible. It should come before the message: a handler that edits the list and refreshes again does no harm, while one that expects the row already updated would see stale state otherwise. The callback shows a progress dialog, so it probably runs on the main thread, which notifyDataSetChanged needs. Still, that has to be checked against ServiceCallback.

For the map, the else branch mirrors the join with getGroupMap().remove(id). I'll remove by key rather than compare the stored object. The key is the same String.valueOf(group.getId()) that join uses, so it matches. I'll update the header comment and the two comments in success so they describe the rebind and the map removal.

Take a public group with id 42 and a joined list of ["7"]. Today a join leaves joined at ["7","42"] and puts "42" into the map, but the row still reads Join. With the change, the row is rebound, isJoined finds "42", and it shows Quit, or Delete for an admin. Leaving that group today leaves joined at ["7"] with "42" still in the map. Afterwards the map has no "42". One edge case stays as it is: in the JOINED_GROUP list every row counts as joined, so a left row rebinds to Quit until the handler drops it.

A test should cover several things. After a join, getView for that position shows the quit action without any outside refresh. After a leave or delete, the group map no longer contains the id. The handler still receives what 1, 2 or 3 with the same group as obj.

@@ -2,8 +2,9 @@
  * Lists circle groups and, in each row, offers the one action the current user may take on that
  * group. getView chooses the action from isJoined, the main flag, the admin flag and the public
  * flag. Clicking the action calls GroupService with a ResultCallback. On success, ResultCallback
- * updates the cached joined-id list and the group, then posts a message to the handler set by
- * setHandler. The handler and list type must be set before rows are bound for them to take effect.
+ * updates the cached joined-id list, the cached group map and the group, rebinds the rows so the
+ * tapped row shows its new action at once, then posts a message to the handler set by setHandler.
+ * The handler and list type must be set before rows are bound for them to take effect.
  */
 package unnamed;
 
@@ -163,12 +164,13 @@
 
         @Override
         public void success(Object object) {
-            // The cached list is changed in place, so isJoined sees the new state the next time
-            // rows are bound.
+            // The cached list is changed in place and the rows are rebound below, so isJoined
+            // sees the new state at once instead of the tapped row keeping its old action.
             List<String> joined = CacheManager.getInstance().getCurrentUser().getCurrentIdentity().getJoined_groups();
             String id = String.valueOf(group.getId());
             // what 1 marks the group as joined, adds its id once, and puts it in the group map.
-            // Leave (2) and delete (3) both mark it as not joined and drop the id.
+            // Leave (2) and delete (3) both mark it as not joined, drop the id and take the group
+            // out of the group map again, so the map keeps no group the user is no longer in.
             if (what == 1) {
                 group.setHas_joined("true");
                 if (joined != null && !joined.contains(id)) {
@@ -180,7 +182,10 @@
                 if (joined != null) {
                     joined.remove(id);
                 }
+                CacheManager.getInstance().getGroupMap().remove(id);
             }
+            // Rebind before telling the handler, which may change the list and refresh it again.
+            notifyDataSetChanged();
             if (handler != null) {
                 // Only sent when a handler is set; obj is the same GroupPO the row showed.
                 handler.sendMessage(handler.obtainMessage(what, group));
